The Glide helper repeats the same request setup in every method: placeholder, error image, cross-fade and, for the circle variants, the circle transform. Each source (url, uri, resource, local path) is written out twice by hand. Because of that the set is already uneven: a Uri can only be loaded square, with no circle counterpart, even though the class itself turns resource ids into Uris. I want every source to go through one shared setup, and a Uri to be loadable as a circle. Every existing call must behave exactly as it does today.

Right now the class has seven public loading methods. Each one opens with Glide.with(mContext), picks a source through load(...), and then chains the same steps: placeholder(loadRes), error(errRes) and crossFade(). The three circle variants also add transform(new GlideCircleTransform(mContext)). All of them end with into(iv). The only real difference between any two methods is the argument passed to load and whether the circle transform is present. Everything else is copy and paste.

That duplication has two costs. The first is that any change to the shared options has to be made seven times, and it only takes one missed spot for the methods to drift apart. The second cost already shows. The matrix of source against shape has a hole. There are plain and circle forms for a url string, a resource id and a local path, but a Uri only has loadUriImage and no circle form. That is odd for this class in particular, because it also offers resourceIdToUri. A caller who builds an android.resource:// Uri with that method and wants a round avatar has no way to get one here. They would have to fall back to the raw resource id, or write the Glide chain themselves.

The callers show how the class is used in practice. Circle loading is the avatar path: the user info screen and the "my" and commit fragments pass data.getAvatar() with R.mipmap.ic_avatar_default as both placeholder and error image. Plain url loading is used for document photos and codes. None of them should notice any difference. The goal is to keep every public signature and every request chain identical while changing how the chain is assembled.

My plan is to add one private generic helper. It takes an already-sourced request builder plus the context, loadRes, errRes, a boolean for the circle shape, and the target ImageView. It applies placeholder, error and crossFade in that order, adds the circle transform when asked, and calls into. Each public method then becomes a single line: Glide.with(mContext).load(source) handed to the helper with false or true. The missing Uri circle method becomes one more line of the same shape, sitting right after loadUriImage.

The helper's parameter type needs some care. With the Glide 3 API this class uses (crossFade and a transform built from a context are both Glide 3 features), RequestManager.load returns a DrawableTypeRequest of the model type. That type is a DrawableRequestBuilder. placeholder, error, crossFade and transform all return DrawableRequestBuilder for the same model, so I can type the helper as taking DrawableRequestBuilder<T>. It then accepts the String, Uri and Integer requests alike. That requires importing com.bumptech.glide.DrawableRequestBuilder next to the existing Glide import. The transform call keeps exactly the argument it has today, a new GlideCircleTransform(mContext), so whatever that class extends is still accepted the same way.

I considered another route: exposing the boolean circle flag publicly, or adding one general method that takes an Object model. Both would widen the public surface and push a mode switch onto callers who currently pick the method by name. The named pairs read well at the call sites, and other screens depend on those names, so they stay. The flag lives only in the private helper.

I also considered pulling the shared options out into a reusable request object that callers would receive. That idea does not fit this class. It is a set of fire-and-forget static calls that end in into(iv). Nothing ever hands a builder back to the caller, and nothing should start doing so.

Order matters, and I want to keep it exact. Today the circle methods call placeholder, then error, then crossFade, then transform. The helper keeps that sequence: it builds the first three, then adds the transform only when circle is true. For the plain methods the chain is placeholder, error, crossFade and into, which is the same as now. I reassign the builder variable rather than nesting calls, because these methods return the builder. With Glide 3 they probably mutate and return the same instance, but reassigning avoids depending on that.

Some comments would become wrong or orphaned. Two explanatory comments sit inside the method bodies. The one in loadUrlImage says that Glide.with ties the request to the context's lifecycle and describes what loadRes and errRes show. The one in loadCircleImage says the circle transform applies only to the loaded bitmap and not to the placeholder or error images. Once those bodies shrink to a helper call, the comments describe code that no longer sits under them. They belong with the chain itself, so I move them into the helper, next to the lines they explain. The helper gets a javadoc in the file's existing style, with a Chinese summary and Chinese parameter descriptions.

Here are two examples with concrete values. Take the avatar call loadCircleImage(context, data.getAvatar(), R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default, mIvMyHead). Today this builds load(avatar), placeholder(ic_avatar_default), error(ic_avatar_default), crossFade(), transform(circle), into(mIvMyHead). Afterwards it builds Glide.with(context).load(avatar) and passes it with circle true. The helper applies the same four options in the same order and calls into on the same view, so the screen sees no difference.

For the new case, take resourceIdToUri(R.mipmap.ic_avatar_default, context). It produces a Uri of the form android.resource://, then the package name, then a slash and the numeric id. Today that Uri can only reach loadUriImage, which loads it square with crossFade. With the new circle Uri method it goes through the same helper with circle true and comes out cropped round, just as loadCircleResImage would do for the raw id.

The local path methods keep concatenating "file://" with the path before load. I am not touching that behaviour. It is part of what callers get today, for example the history detail screen passes a path from its photo list. Changing how local files resolve is a separate question from consolidating the chain. Both local methods end up passing Glide.with(mContext).load("file://" + path) to the helper, so the string handed to Glide is unchanged.

There are edge cases to check. First, loadRes and errRes are plain int resource ids, exactly as before, and they go to placeholder and error unchanged, so a caller passing the same id for both still works. Second, the boolean must never be flipped for the wrong method. Each of the four plain methods passes false and each circle method passes true, and that pairing is the one thing a reviewer should verify line by line. Third, Glide resolves load overloads at compile time, so load(res) with an int still selects the resource-id overload and not some other. The context passed to the helper is the same mContext given to Glide.with, so the circle transform receives the same context it does today.

A test should pin down that for each source, the plain method and the circle method produce requests with identical placeholder, error and cross-fade settings, and that only the circle method carries the circle transform. That also covers the new Uri circle method against a resource Uri from resourceIdToUri. An instrumented check would load into an ImageView and compare the resulting drawable's shape. In practice the main thing to confirm is that every existing call still compiles against unchanged signatures and renders as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 /**
@@ -38,14 +39,7 @@
      * @param iv       目标view
      */
     public static void loadUrlImage(Context mContext, String url, int loadRes, int errRes, ImageView iv) {
-        // Glide.with ties the request to the context's lifecycle. loadRes shows while loading, and
-        // errRes shows if the load fails.
-        Glide.with(mContext)
-                .load(url)
-                .placeholder(loadRes)
-                .error(errRes)
-                .crossFade()
-                .into(iv);
+        display(Glide.with(mContext).load(url), mContext, loadRes, errRes, false, iv);
     }
 
     /**
@@ -58,12 +52,20 @@
      * @param iv       目标view
      */
     public static void loadUriImage(Context mContext, Uri uri, int loadRes, int errRes, ImageView iv) {
-        Glide.with(mContext)
-                .load(uri)
-                .placeholder(loadRes)
-                .error(errRes)
-                .crossFade()
-                .into(iv);
+        display(Glide.with(mContext).load(uri), mContext, loadRes, errRes, false, iv);
+    }
+
+    /**
+     * 加载资源Uri圆形图片
+     *
+     * @param mContext 上下文
+     * @param uri      资源Uri
+     * @param loadRes  加载图片
+     * @param errRes   失败图片
+     * @param iv       目标view
+     */
+    public static void loadCircleUriImage(Context mContext, Uri uri, int loadRes, int errRes, ImageView iv) {
+        display(Glide.with(mContext).load(uri), mContext, loadRes, errRes, true, iv);
     }
 
     /**
@@ -76,12 +78,7 @@
      * @param iv       目标view
      */
     public static void loadResImage(Context mContext, int res, int loadRes, int errRes, ImageView iv) {
-        Glide.with(mContext)
-                .load(res)
-                .placeholder(loadRes)
-                .error(errRes)
-                .crossFade()
-                .into(iv);
+        display(Glide.with(mContext).load(res), mContext, loadRes, errRes, false, iv);
     }
 
     /**
@@ -94,12 +91,7 @@
      * @param iv       目标view
      */
     public static void loadLocalImage(Context mContext, String path, int loadRes, int errRes, ImageView iv) {
-        Glide.with(mContext)
-                .load("file://" + path)
-                .placeholder(loadRes)
-                .error(errRes)
-                .crossFade()
-                .into(iv);
+        display(Glide.with(mContext).load("file://" + path), mContext, loadRes, errRes, false, iv);
     }
 
 
@@ -113,15 +105,7 @@
      * @param iv       目标view
      */
     public static void loadCircleImage(Context mContext, String url, int loadRes, int errRes, ImageView iv) {
-        // The circle transform applies only to the loaded bitmap, not to the placeholder or error
-        // images.
-        Glide.with(mContext)
-                .load(url)
-                .placeholder(loadRes)
-                .error(errRes)
-                .crossFade()
-                .transform(new GlideCircleTransform(mContext))
-                .into(iv);
+        display(Glide.with(mContext).load(url), mContext, loadRes, errRes, true, iv);
     }
 
 
@@ -135,13 +119,7 @@
      * @param iv       目标view
      */
     public static void loadCircleResImage(Context mContext, int res, int loadRes, int errRes, ImageView iv) {
-        Glide.with(mContext)
-                .load(res)
-                .placeholder(loadRes)
-                .error(errRes)
-                .crossFade()
-                .transform(new GlideCircleTransform(mContext))
-                .into(iv);
+        display(Glide.with(mContext).load(res), mContext, loadRes, errRes, true, iv);
     }
 
     /**
@@ -154,12 +132,32 @@
      * @param iv       目标view
      */
     public static void loadCircleLocalImage(Context mContext, String path, int loadRes, int errRes, ImageView iv) {
-        Glide.with(mContext)
-                .load("file://" + path)
+        display(Glide.with(mContext).load("file://" + path), mContext, loadRes, errRes, true, iv);
+    }
+
+    /**
+     * 统一设置加载图片、失败图片、淡入效果及圆形裁剪并显示
+     *
+     * @param request  已指定图片来源的请求
+     * @param mContext 上下文
+     * @param loadRes  加载图片
+     * @param errRes   失败图片
+     * @param circle   是否裁剪为圆形
+     * @param iv       目标view
+     */
+    private static <T> void display(DrawableRequestBuilder<T> request, Context mContext, int loadRes, int errRes,
+                                    boolean circle, ImageView iv) {
+        // Glide.with ties the request to the context's lifecycle. loadRes shows while loading, and
+        // errRes shows if the load fails.
+        DrawableRequestBuilder<T> builder = request
                 .placeholder(loadRes)
                 .error(errRes)
-                .crossFade()
-                .transform(new GlideCircleTransform(mContext))
-                .into(iv);
+                .crossFade();
+        if (circle) {
+            // The circle transform applies only to the loaded bitmap, not to the placeholder or error
+            // images.
+            builder = builder.transform(new GlideCircleTransform(mContext));
+        }
+        builder.into(iv);
     }
 }
